The two withdrawal requests (withdrawNew, withdrawV3), the one-argument order status check and the joined pay-config and deposit-amount request all report through a shared presenter, and they are hard to diagnose. A withdrawal called with a null map vanishes without a word. When the joined request fails, nothing in this class says which half broke or how long it took. The log should show each of these requests going out, its reply or failure with the elapsed time, and any withdrawal that is skipped. Request parameters and reply contents must stay out of the log, and what observers receive must not change.

The four requests in question share one trait: their observers are built with the presenter alone, as in TransactionPresenter$2(this) or TransactionPresenter$34(this). No callback belongs to the individual call. I know of a transaction data presenter that keeps one TransactionPresenter with one listener and drives both withdrawals, the order status check and the joined request through it. When something goes wrong there, the first question is which request it was, and these lines do nothing to answer it.

The clearest gap is the null guard in withdrawNew and withdrawV3. Both test map == null and return before any request or observer exists. That is a reasonable way to refuse the call, but it leaves no evidence. A user presses withdraw, nothing happens, and the log looks exactly as if the method had never been called. I want to keep the early return, because callers may depend on it, and only make it visible with a warning.

The second gap is the join. getPayConfigAndDepositAmountList passes api.getPayConfig(map) and api.getDepositAmountList(map) straight to concatArrayEager, and one observer gets the combined stream. By the time an error reaches that observer it is just a Throwable, with no marker for its source. The join also holds the deposit list back if it arrives before the pay-config reply, so timing at the observer would be misleading: a fast second reply looks as slow as the first.

That settles where the tracing has to sit. It belongs on each source before the join, and for the single requests directly on the API's observable, ahead of subscribeOn and observeOn. At that point the log records when the reply arrives, not when the main thread gets round to it. Adding the logging to the observers would be the obvious alternative, but the joined observer is already too late in the stream to tell the halves apart, and the null case never creates an observer at all. Some observers may log stream errors of their own; that still has to be checked, and at worst a failure then appears twice, once with its endpoint and elapsed time.

I use doOnEach with a small consumer of Notification. It sees the reply and the error in one place and passes both on untouched, so the mapper in checkOrderStatus and all four observers receive what they receive today. Subscribing a second time just to log is not an option, since that would probably send the request twice, and for a withdrawal that is unacceptable.

The consumer has to be a named nested class. The surrounding code already uses TransactionPresenter$2 and TransactionPresenter$3 as class names, and an anonymous class inside TransactionPresenter is given a numbered name of exactly that form. A named class stays clear of them. I give it a package-private constructor for the same reason: with a private one, some compilers create an extra numbered class to reach it.

Each traced request gets a label made of the endpoint name and a running number. Order status checks can easily overlap, and two lines saying that checkOrderStatus replied would be impossible to pair with their starts. The counter is static, because several presenters can exist at once and all write under the same tag, and atomic, because nothing guarantees that they are all called from one thread.

Take withdrawNew(null). Under the present lines the method returns and the log stays empty. Under the new lines it still returns without a request, but a warning reads "withdrawNew skipped: no parameters were given". With a real map, the first traced request of the process writes "withdrawNew #1 requested" and, if the reply takes 420 milliseconds, "withdrawNew #1 replied after 420 ms".

For the joined call, suppose the pay config arrives after 300 milliseconds and the deposit list times out at 10000. Today the observer's error does not say which source it came from. With tracing, assuming these are the first two requests, the log has "getPayConfig #1 requested", "getDepositAmountList #2 requested", "getPayConfig #1 replied after 300 ms" and then a warning that getDepositAmountList #2 failed after 10000 ms, naming java.net.SocketTimeoutException. Arguments are evaluated left to right, so the numbers follow the order of the join.

I put the exception's class name in the message itself as well as passing the Throwable to Log.w. Android's Log prints no stack trace for an UnknownHostException, so the most ordinary failure, a phone without a network, would otherwise show no cause. The parameter map and the reply body are deliberately never written: they concern payments, and the endpoint, number and time are enough to follow a request. A reply whose status signals a refusal still counts as "replied", because judging the status is the observer's job. Completion is ignored, as it normally just follows the reply.

Elapsed time runs from the moment the method is called, so it includes any wait for an io thread. I think that is the more useful figure, since it is closer to what the user waits for. I take it from System.nanoTime, which does not jump when the device clock is corrected. The comment on withdrawNew says that nothing is reported for a null map, which stops being wholly true, so it needs rewording: the listener still hears nothing, but the log does.

A test should pin down that withdrawNew(null) and withdrawV3(null) each log one warning and send nothing. It should also check that a failing deposit list is named in the log while the observer still gets the pay config and then the same error, and that no parameter value appears in any message. Such tests need a working stand-in for android.util.Log: in a plain JVM test it may throw, and an exception inside doOnEach would turn a good reply into an error.

@@ -18,19 +18,30 @@
 import com.brilaria.common.common_model.common_user.user_impl.UserModelImplObj;
 import com.brilaria.common.okhttp3.OKHttpManage2;
 
+import android.util.Log;
+
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import com.brilaria.common.okhttp3.OKHttpResult;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionPresenter extends BasePresenter {
+
+    private static final String TAG = "TransactionPresenter";
+
+    // Numbers the traced requests of all presenters, so overlapping calls to one endpoint can be
+    // told apart in the log.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * Leaves the listener to the base class default. Prefer the overloads that take a
@@ -317,7 +328,8 @@
      * and $37 with $36 below, so a change to reply handling has to be made in both.
      */
     public final void checkOrderStatus(HashMap map) {
-        Observable source = new TransactionModelImplObj().transactionApi.checkOrderStatus(map)
+        Observable source = traceRequest(
+                new TransactionModelImplObj().transactionApi.checkOrderStatus(map), "checkOrderStatus")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Built without arguments, so this mapper works only on the reply passed to it.
@@ -384,7 +396,11 @@
         // argument order: the pay-config reply first, then the deposit list, held back if it
         // arrives first. The element type is widened to OKHttpResult<? extends Object>, so the
         // observer receives two differently typed results in that order.
-        Observable.<OKHttpResult<? extends Object>>concatArrayEager(2, Flowable.bufferSize(), api.getPayConfig(map), api.getDepositAmountList(map))
+        // Each half is traced before the join, because afterwards an error no longer tells which
+        // request it came from and a held-back reply looks later than it was.
+        Observable.<OKHttpResult<? extends Object>>concatArrayEager(2, Flowable.bufferSize(),
+                traceRequest(api.getPayConfig(map), "getPayConfig"),
+                traceRequest(api.getDepositAmountList(map), "getDepositAmountList"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new TransactionPresenter$29(this));
     }
@@ -607,14 +623,15 @@
     }
 
     /**
-     * A null map returns at once: no request is sent and no observer is created, so nothing is
-     * reported for this call.
+     * A null map returns at once: no request is sent and no observer is created, so the listener
+     * hears nothing and only a warning in the log shows that the call was dropped.
      */
     public final void withdrawNew(Map map) {
         if (map == null) {
+            Log.w(TAG, "withdrawNew skipped: no parameters were given");
             return;
         }
-        new TransactionModelImplObj().transactionApi.withdrawNew(map)
+        traceRequest(new TransactionModelImplObj().transactionApi.withdrawNew(map), "withdrawNew")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new TransactionPresenter$2(this));
     }
@@ -625,11 +642,52 @@
      */
     public final void withdrawV3(Map map) {
         if (map == null) {
+            Log.w(TAG, "withdrawV3 skipped: no parameters were given");
             return;
         }
-        new TransactionModelImplObj().transactionApi.withdrawV3(map)
+        traceRequest(new TransactionModelImplObj().transactionApi.withdrawV3(map), "withdrawV3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new TransactionPresenter$3(this));
     }
 
+    /**
+     * Logs that the request is going out and returns the source with its outcome logged as well.
+     * Replies and errors pass through unchanged. The parameters are never logged.
+     */
+    private static <T> Observable<T> traceRequest(Observable<T> source, String endpoint) {
+        String label = endpoint + " #" + REQUEST_COUNTER.incrementAndGet();
+        Log.d(TAG, label + " requested");
+        return source.doOnEach(new RequestTrace<T>(label));
+    }
+
+    /**
+     * Logs the reply or failure of one request with the time since it was requested. A reply
+     * counts as such whatever its status, and its contents are not logged. This is a named class
+     * because the numbered names belong to the observers and mappers.
+     */
+    private static final class RequestTrace<T> implements Consumer<Notification<T>> {
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+
+        RequestTrace(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void accept(Notification<T> notification) {
+            if (notification.isOnComplete()) {
+                return;
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (notification.isOnError()) {
+                // Log prints no stack trace for an unknown host, so the class name goes in the text.
+                Throwable error = notification.getError();
+                Log.w(TAG, label + " failed after " + elapsedMs + " ms: " + error.getClass().getName(), error);
+            } else {
+                Log.d(TAG, label + " replied after " + elapsedMs + " ms");
+            }
+        }
+    }
+
 }
